The two ways this manager brings up the cloud client, a normal connect and an immediate retry, each spell out the same listener setup. If one changes without the other, one path could miss state changes or events. Keep that setup in a single place, and drop the connect step's result, which never carries information. Callers must notice no difference in behaviour or ordering.

Two methods prepare the MQTT client in the same way. Both innerConnect and retryCloudConnectionImmediately register mCMStateListenerImpl through addCMCloudStateListener, then mCMEventListenerImpl through addCMEventListener, and only then make the call that differs: start() in one, retryConnectionImmediately() in the other. The counterpart is in disconnect, which stops the client and removes both listeners. So the set of listeners is written out three times, and the comment in disconnect has to name both registering methods to explain what it undoes. Somebody who adds a third listener has to find every copy. Missing the one in the retry path would only show after a disconnect followed by a retry, which is easy to overlook.

I put the two registrations in one private method, attachClientListeners, and have both paths call it first. The obvious alternative is to let the retry path go through innerConnect, but that would call start() as well, and the retry method today only asks the client to retry. Registering once in init() would not work either, because disconnect removes the listeners and a later connection needs them back. I leave the removal inline in disconnect: it exists there once, so a matching detach method would add a name without removing any repetition. Its comment should point at the new method, since that is now where the registration happens.

innerConnect also returns an int that is always 0, and its own Javadoc says so. A constant result suggests a success code that does not exist, so I make the method void. It is private, so any use of the value would be a compile error within this class and no other class is affected. The public signature of retryCloudConnectionImmediately stays as it is, which matters because both the device action handling and the add-device task call it.

The sequence of client calls must not move. Take a retry after a disconnect: today the client receives addCMCloudStateListener, addCMEventListener, retryConnectionImmediately, and with the shared method it receives the same three in the same order. For a connect, the present lines give the two registrations, then start(), then a return of 0; the new lines give the same three calls and no result. Calling either path twice registers the same two listener objects twice, before and after. Whether the client manager ignores the repeat is its own matter and still has to be checked there, but this work does not alter how often it is asked. I also add no locking to the new method, so neither path gains a lock it does not take now.

A test should pin the order for each path against a recording client manager: state listener, event listener, then start() or retryConnectionImmediately(). It should also check that a retry following disconnect registers the same two instances that disconnect removed. That last case is the one most likely to break if the setup is ever split again.

@@ -67,8 +67,8 @@
         mParamsHolder.cancelCheck();
 
         
-        // Stops the client, then detaches the two listeners that innerConnect and
-        // retryCloudConnectionImmediately register.
+        // Stops the client, then detaches the two listeners that attachClientListeners
+        // registers.
         CloudMQTTClientManager.getInstance().stop();
         CloudMQTTClientManager.getInstance().removeCMCloudStateListener(mCMStateListenerImpl);
         CloudMQTTClientManager.getInstance().removeCMEventListener(mCMEventListenerImpl);
@@ -85,8 +85,7 @@
      * retry at once. No token check is made.
      */
     public void retryCloudConnectionImmediately() {
-        CloudMQTTClientManager.getInstance().addCMCloudStateListener(mCMStateListenerImpl);
-        CloudMQTTClientManager.getInstance().addCMEventListener(mCMEventListenerImpl);
+        attachClientListeners();
         CloudMQTTClientManager.getInstance().retryConnectionImmediately();
     }
 
@@ -236,13 +235,20 @@
     }
 
     /**
-     * Registers both listeners before starting the client; the returned value is always 0.
-     */
-    private int innerConnect() {
+     * Registers both listeners before starting the client.
+     */
+    private void innerConnect() {
+        attachClientListeners();
+        CloudMQTTClientManager.getInstance().start();
+    }
+
+    /**
+     * Registers the state and event listeners with the MQTT client. Every path that brings the
+     * client up calls this first, since disconnect removes both listeners again.
+     */
+    private void attachClientListeners() {
         CloudMQTTClientManager.getInstance().addCMCloudStateListener(mCMStateListenerImpl);
         CloudMQTTClientManager.getInstance().addCMEventListener(mCMEventListenerImpl);
-        CloudMQTTClientManager.getInstance().start();
-        return 0;
     }
 
     private boolean isInvalidUserInfo() {
